The wallpaper screen's paging and status bar code repeats itself. The page size is written out as 50 in the request and again, less one, as 49 where the index moves on. Nothing ties the two together, so changing one alone would skip or repeat wallpapers. The preview list is rebuilt deep inside the request callback, where the same model is looked up and cast twice per entry. The status bar styling is also written twice. State each of these once and make the loading code easy to follow. Requests, preview order and status bar appearance must stay exactly as they are.

The refresh callback in this fragment does three jobs in one nested expression. It requests a page, moves the pager's index and hands the data over, and then rebuilds the list of preview images. All of that after the request sits inside an apply on the result, so the page of wallpapers is only ever called this, and the rebuild loop is nested several levels deep. None of it is wrong today, but it is harder to read than the work deserves, and it hides two pieces of knowledge that are written down more than once.

The first is the page size. The request sends limit as the literal 50, and after the response the index grows by the literal 49. Those numbers are one decision: skip is pager.index - 1, so how far the index moves must follow how many items were asked for. The missing one is probably the step that the pager takes by itself between pages. I infer that from the arithmetic, since 49 alone would make consecutive pages overlap by one item. Someone who changes 50 to 30 and overlooks the 49 gets a gap of twenty wallpapers between pages, with no error to point at it.

So I want a single PAGE_SIZE of 50, with the request using it directly and the index advancing by PAGE_SIZE - 1. Take a refresh where pager.index is 1. Under the present lines the request carries limit 50 and skip 0, and the index becomes 1 + 49, which is 50. Under the new lines limit is PAGE_SIZE, still 50, skip is still 0, and the index becomes 1 + 50 - 1, again 50. The traffic is identical. A short comment beside the step says why it depends on the page size, because a bare minus one would otherwise invite someone to tidy it away.

I could give the step a constant of its own, but that would only give names to two numbers that still have to be changed together. Deriving one from the other is what removes the duplication. I also leave the skip expression alone: it reads the index as the pager holds it, and restructuring the offset calculation would mean relying on more of the pager's behaviour than this cleanup needs.

The second repetition is in the rebuild loop. For each position it fetches rv_wallpaper.bindingAdapter, asks for the model and casts it to Res.Vertical, and then does all of that again just to read thumb after img. One lookup per position is enough. I move the loop into rebuildImgList, which holds the adapter in a local and makes the cast once, and I put the copying of the two addresses into toImageInfo. The comment explaining why the cast holds moves along with the cast, since it is the only justification for it.

With a model whose img is "a" and whose thumb is "b", the present loop creates an ImageInfo, sets originUrl to "a" through one cast and thumbnailUrl to "b" through a second, then adds it. The new code casts once, passes the model to toImageInfo, and gets back an ImageInfo with originUrl "a" and thumbnailUrl "b". With two such models the list has two entries, at indexes 0 and 1, matching positions 0 and 1 in both versions.

It is tempting to go further and append only the new page to imgList instead of rebuilding it. I decide against that. The comment on imgList promises that the entry at index i belongs to adapter position i, and a full rebuild from the adapter keeps that promise whatever addData does with the models, including replacing them on a fresh pull. Appending would need to know when the adapter was reset, and getting that wrong would open the wrong wallpaper. The rebuild stays complete; only its wording gets shorter.

Order matters in the callback. The index moves before addData is called, and the rebuild has to come after it, because the loop reads the adapter's models. I keep exactly that sequence: advance the index, addData(wallpapers), rebuildImgList(). Naming the result wallpapers replaces the apply block, and orEmpty stays on the end of the chain, so a response without a list still reaches addData as an empty list. Inside the helper the list is still cleared before anything is read from the adapter. The request itself stays in the callback, because pulling it out would mean passing the coroutine scope around for no gain in clarity.

The status bar is the last repetition. onResume and onHiddenChanged each call immersiveDark and then setStatusBarColorRes with R.color.white on the activity. The comment above the second explains that both hooks are needed, so I keep both and have them call one applyStatusBarStyle. The guard on hidden stays in onHiddenChanged: with hidden true nothing is styled, and with hidden false the same two calls happen in the same order. Putting the guard in the helper would be wrong, since onResume has no such condition.

Nothing outside has to change. The layout binding holds a WallpaperFragment and a test constructs one with no arguments, and both still work because the class, its constructor and the public imgList keep their names and types. Everything I introduce is private, including the companion object holding the constant, so no new surface appears for other code to lean on.

For tests, the part most worth pinning is paging: starting from index 1, one load should send limit 50 and skip 0 and leave the index at 50 before the data is handed over. Next comes the alignment of imgList after a second page, with the first page's entries still in front and each entry carrying its model's img and thumb. An empty page should leave the list matching whatever models the adapter then holds. For the status bar, a check that hiding the fragment does not restyle it while showing it does would cover the guard. These probably need a fake pager and an attached activity, so I would treat them as follow-up checks rather than a condition for a change that keeps behaviour as it is.

@@ -28,6 +28,11 @@
 import kotlinx.android.synthetic.main.fragment_wallpaper.*
 
 class WallpaperFragment : BaseFragment<WallpaperFragmentBinding>() {
+    private companion object {
+        // Number of wallpapers requested per page; the paging step is derived from it.
+        const val PAGE_SIZE = 50
+    }
+
     // Preview sources built from the adapter models; the entry at index i belongs to adapter
     // position i.
     val imgList = mutableListOf<ImageInfo>()
@@ -50,31 +55,40 @@
 
         pager.onRefresh {
             scope {
-                Get<WallpaperModel>(
+                val wallpapers = Get<WallpaperModel>(
                     "http://service.picasso.adesk.com/v1/vertical/vertical",
                     absolutePath = true
                 ) {
                     converter(WallpaperConvert())
-                    param("limit", 50)
+                    param("limit", PAGE_SIZE)
                     param("skip", pager.index - 1)
-                }.await().res?.vertical.orEmpty().apply {
-                    pager.index += 49
-                    addData(this)
+                }.await().res?.vertical.orEmpty()
 
-                    // rebuild the preview list from every loaded wallpaper
-                    imgList.clear();
-
-                    repeat(rv_wallpaper.bindingAdapter.modelCount) {
-                        val img = ImageInfo();
-                        // The cast holds because Res.Vertical is the only model type registered in
-                        // setup.
-                        img.originUrl = (rv_wallpaper.bindingAdapter.getModel(it) as Res.Vertical).img;
-                        img.thumbnailUrl = (rv_wallpaper.bindingAdapter.getModel(it) as Res.Vertical).thumb;
-                        imgList.add(img)
-                    }
-                }
+                // skip is computed from index, so this step has to follow the page size.
+                pager.index += PAGE_SIZE - 1
+                addData(wallpapers)
+                rebuildImgList()
             }
         }
+    }
+
+    // Rebuilds the preview list from every loaded wallpaper, in adapter order. Call it after the
+    // adapter has received new data.
+    private fun rebuildImgList() {
+        imgList.clear()
+        val adapter = rv_wallpaper.bindingAdapter
+        repeat(adapter.modelCount) { position ->
+            // The cast holds because Res.Vertical is the only model type registered in setup.
+            val wallpaper = adapter.getModel(position) as Res.Vertical
+            imgList.add(toImageInfo(wallpaper))
+        }
+    }
+
+    private fun toImageInfo(wallpaper: Res.Vertical): ImageInfo {
+        val img = ImageInfo()
+        img.originUrl = wallpaper.img
+        img.thumbnailUrl = wallpaper.thumb
+        return img
     }
 
     override fun onClick(v: View) {
@@ -93,9 +107,7 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().immersiveDark()
-        requireActivity().setStatusBarColorRes(R.color.white)
-
+        applyStatusBarStyle()
     }
 
     // Hiding and showing a fragment does not call onResume, so the status bar is restyled here
@@ -103,9 +115,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            requireActivity().immersiveDark()
-            requireActivity().setStatusBarColorRes(R.color.white)
+            applyStatusBarStyle()
         }
     }
 
+    // Dark icons on a white status bar.
+    private fun applyStatusBarStyle() {
+        requireActivity().immersiveDark()
+        requireActivity().setStatusBarColorRes(R.color.white)
+    }
+
 }
